When a participant list is long enough to fill the space that ParticipantLayout gets, the row for adding a participant has no height left. It disappears below the contacts, and scrolling them never brings it back, so nobody can be added to a large group. The add row should be reachable however many contacts there are and however little height the section has. It is fine for the header and the add row to scroll together with the contacts. Short and empty lists should keep their present spacing, and both callbacks should behave as they do now.

ParticipantLayout stacks three things in a plain Column: the header Text, a LazyColumn with the contacts, and the Row that triggers onAddClick. Only the LazyColumn scrolls. A Column measures children without a weight in order and offers each one the height that the earlier ones left over. A LazyColumn takes as much of that height as its content needs, up to all of it. Once the contacts need more than what remains under the header, the Row is measured with a maximum height of zero.

Some assumed sizes make this concrete. Suppose the parent offers 600dp, the header takes 60dp including its padding, and each contact row is 56dp tall. Three contacts need 168dp plus the 12dp of vertical padding on the LazyColumn, so the Row starts at 240dp and everything fits. Twenty contacts need 1120dp plus the same padding, so the LazyColumn stops at the 540dp that are left and the Row gets nothing. Scrolling does not help, because the Row is not part of the content that scrolls.

The smallest remedy is weight(1f, fill = false) on the LazyColumn, which makes the Column measure the header and the Row first. That does rescue the Row on a tall screen. However, it keeps both of them pinned, so in landscape, with a large font scale or in a small container they can take most of the height and leave the contacts a thin strip. I prefer one scrolling list for the whole section, because then every part can be reached at any bounded height that leaves room to scroll.

So the outer Column becomes a LazyColumn with the header as its first item, the contacts after it and the add row as its last item. With twenty contacts and the same assumed sizes, the user scrolls to the end and finds the add row there. The cost is that the header scrolls out of view, and that in a long list the add row is only seen after scrolling past the last contact. I accept that, and the KDoc should say so, because someone placing this composable will notice it.

The spacing needs care, because the old LazyColumn carries padding of 16dp horizontally and 6dp vertically as a viewport modifier. I cannot leave that on the shared list, since it would also inset the header and the add row. The horizontal 16dp moves to a wrapper around each ContactItem. The upper 6dp joins the bottom padding of the header, which goes from 8dp to 14dp, and the lower 6dp becomes top padding on the add row. In the example with three contacts the header item is then 66dp, the contacts end at 234dp, and the add row content starts at 240dp, exactly as before. With an empty list the gap between header and add row is still 8dp plus 12dp.

For the wrapper I use a Column rather than a Box. ContactItem is a separate composable, and if it emits more than one element, a lazy item stacks them vertically, as a Column does, while a Box would lay them on top of each other. Its contactName and onClick arguments stay as they are, including the "Customer N/A" fallback and the Contact that is passed to onItemClick.

The add row is the bulkiest part, so I move it into a private extension on LazyListScope that emits a single item. This keeps the body of ParticipantLayout short enough to show the order of header, contacts and add row at a glance. The new 6dp goes into the padding that precedes clickable, so it stays outside the tap area, just as the old gap did. The present comment there can be read as if the padding itself were tappable, which is wrong for that modifier order, so I reword it while the padding changes.

The public signature stays the same, so callers keep compiling. One constraint also carries over: a vertical LazyColumn cannot be measured with unbounded height. That already applies today, because the outer Column passes an unbounded maximum straight on to its list, so placing this section inside a vertically scrolling parent fails both before and after. It is worth stating in the KDoc now that the whole section is that list.

The contacts still have no keys. I considered adding some, but nothing here tells me which property of Contact is unique, and duplicate keys crash a lazy list. Tracking by position is enough, since the only difference is that the header now occupies index 0 and the first contact index 1. When a contact is appended, the list keeps its scroll position, so the add row moves down by one row and may need another short scroll.

A Compose UI test should place the section in a fixed height with far more contacts than fit, scroll to the add row, tap it and check that onAddClick fires exactly once. That test fails on the present layout. A second test with an empty list should find the header and the add row without scrolling. A third should tap a contact in a short list and check that onItemClick receives that same Contact, and it can also compare the top of the add row with the bottom of the last contact to pin the 6dp gap.

@@ -3,7 +3,8 @@
  * row for each contact, and a row for adding a participant. The composable keeps no state of its
  * own. It reports taps to the caller through two callbacks: the tapped Contact goes to
  * onItemClick, and onAddClick takes no arguments. The caller owns the list and must pass a new
- * list for changes to appear.
+ * list for changes to appear. The header, the contacts and the add row are items of one lazy list
+ * and scroll together, so the add row stays reachable however many contacts there are.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +33,9 @@
 /**
  * With the default empty list, the header still shows a count of zero and only the add row appears
  * below it.
+ *
+ * With a long list the header scrolls out of view and the add row follows the last contact. The
+ * parent must offer a bounded height, because the whole section is a vertical LazyColumn.
  */
 @Composable
 fun ParticipantLayout(
@@ -38,38 +43,44 @@
     onItemClick: (Contact) -> Unit,
     onAddClick: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The string resource is used as a format pattern filled with list.size, so a list of
-        // three contacts puts 3 into the header text.
-        val participantCount = stringResource(R.string.scheduling_commons_participant_participant_count)
-            .format(list.size)
-        Text(
-            participantCount,
-            style = interTypography.h1, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 24.dp, bottom = 8.dp)
-        )
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item {
+            // The string resource is used as a format pattern filled with list.size, so a list of
+            // three contacts puts 3 into the header text.
+            val participantCount = stringResource(R.string.scheduling_commons_participant_participant_count)
+                .format(list.size)
+            Text(
+                participantCount,
+                style = interTypography.h1, modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 24.dp, bottom = 14.dp)
+            )
+        }
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-        ) {
-            // Rows have no keys, so they are tracked by position. A null firstName shows the fixed
-            // fallback label instead.
-            items(list) {
+        // Rows have no keys, so they are tracked by position. A null firstName shows the fixed
+        // fallback label instead.
+        items(list) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 ContactItem(
                     contactName = it.firstName ?: "Customer N/A",
                     onClick = { onItemClick.invoke(it) }
                 )
             }
         }
-        // The clickable modifier comes after the padding, so the whole padded row, not just the
-        // icon or text, triggers onAddClick.
+
+        addParticipantRow(onAddClick)
+    }
+}
+
+/** Emits the add row as a single list item, so that it scrolls with the contacts above it. */
+private fun LazyListScope.addParticipantRow(onAddClick: () -> Unit) {
+    item {
+        // The clickable modifier comes after the padding, so the padding itself ignores taps, while
+        // the full width inside it, not just the icon or text, triggers onAddClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 27.dp)
+                .padding(start = 27.dp, top = 6.dp, end = 27.dp)
                 .clickable {
                     onAddClick.invoke()
                 },
